The car row binding fails badly on two kinds of misuse. Asking it to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a plain ClassCastException that never names this row layout. Both cases should fail with a clear message that says what was expected, and the first should fail before any inflation.

The inflate overload that takes a parent always inflates against it without attaching, then calls parent.addView(root) when attachToParent is true. The comment admits that the parent must then be non-null, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole row and then dereferences null. The result is a NullPointerException with no message that points at the caller's argument mistake. It is also thrown only after the inflation work is already done.

In bind, missing children are handled well: id records the lookup in progress, and the exception names the resource. The last step is an unchecked cast of rootView to ConstraintLayout, and its comment says the cast simply throws. If someone passes the wrong view, say a FrameLayout that happens to contain carImage, carName and carNumber, the failure is a ClassCastException. Its wording comes from the runtime and never mentions that this row binding expected a ConstraintLayout root. That is the awkward gap next to the carefully worded missing-id message.

I want both checks to come first and be explicit. In inflate, I reject attachToParent with a null parent before calling the inflater, so nothing is inflated for nothing. The IllegalArgumentException message names the layout and says how to fix the call. I considered leaving the check at the addView site, but then the inflation would already have happened. An IllegalStateException also fits less well, because the fault lies in the arguments. In bind, I test rootView with instanceof just before constructing the binding. That keeps the existing order, so children are still checked first and a root missing carImage still reports the missing id exactly as today. Only a root that has all three children but the wrong type gets the new message, built with concat like the existing one. It uses the root's class name rather than its resource name, because a root may have no id and getResourceName would itself throw then.

For callers, the visible difference is the exception type and text in these two misuse cases. inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a message-less NullPointerException after it. bind on a FrameLayout root with all three children now throws IllegalArgumentException saying the root must be a ConstraintLayout and naming android.widget.FrameLayout. Correct calls are unaffected. The adapter builds its view holder through inflate, probably with the RecyclerView as parent and without attaching, and then reads carImage, carName and carNumber. It gets exactly the same binding as before. Both comments that describe the old behaviour need rewording.

A test should pin down three things. Inflating with a null parent and attach set to true throws IllegalArgumentException without touching the inflater. Binding a non-ConstraintLayout root that has all three children produces the new message with the root's class name. Binding a root missing carImage still yields the NullPointerException naming that id.

@@ -56,7 +56,12 @@
   public static ItemCarOpenShiftRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent for its layout params but never lets the inflater attach;
-    // addView does that when asked, and then the parent must be non-null.
+    // addView does that when asked. Attaching needs a parent, so that misuse is rejected up
+    // front, before anything is inflated, with a message that says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_car_open_shift_row to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_car_open_shift_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +93,14 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, otherwise this cast throws.
+      // The root itself must be a ConstraintLayout. A different root would otherwise fail the
+      // cast with a bare ClassCastException, so it is reported with the class actually found;
+      // the class name is used because a root view need not have a resource id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_car_open_shift_row must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCarOpenShiftRowBinding((ConstraintLayout) rootView, carImage, carName,
           carNumber);
     }
